The draw routine of the orange sprite repeats the same save, clip-to-128-square, draw, restore sequence in three branches. After a hit it also draws the identical panel in separate state 1 and state 2 branches. Collapse this repetition so slot drawing lives in one place and stays consistent, with no visible change.

Today draw draws into the sprite's slot in three places: the animation tile, the red frame and the still panel after a hit. Each one calls canvas.save, clips to originX..originX + 128 and originY..originY + 128, draws a bitmap shifted left and up by a table offset using paint, then restores. In the hit branch, the state == 1 and state == 2 cases hold character-for-character the same drawBitmap call with fourPanels[randomIndex]. Any change to the slot size or the clipping has to be made three times, and the duplicated state branches hide the fact that both states mean the same thing there.

I want one private helper that takes the canvas, the sheet bitmap and the x and y offsets, and does the save, clip, draw and restore. The three branches then only say which sheet and which table entry they use. I could collapse only the two identical hit cases, but that would leave the clip boilerplate repeated. A helper that takes a whole table row would need to know the tables' element type. Passing the two offsets as floats works whether the tables hold ints or floats, because drawBitmap takes floats anyway. In the tile branch I compute frameCounter / frameDivisor once instead of twice.

Behaviour has to stay the same. With frameCounter at 70, (70 + 1) / 3 is 23, which is below 24. Both the old and new code draw stageTilesAlt[23] shifted into the slot and set state to 1. With frameCounter at 71 both draw fourCorners[randomVariant] from the red sheet, and the explodeStarted block still runs exactly once. In the hit branch the condition becomes state == 1 || state == 2, which selects the same cases as before. The old code saved, clipped and restored even when neither state matched, but doing that without drawing has no effect. dying is still set on every hit draw.

Offsets are small whole pixel values, so subtracting them as floats gives the same coordinates the int subtraction produced. A test should compare the canvas calls for a tile frame, a red frame and a hit frame before and after, and confirm that clipping and translation are unchanged.

@@ -128,26 +128,16 @@
 			// Tiles show while frameCounter is at most 70. At 71, (71 + 1) / 3 = 24, and the red
 			// frame takes over.
 			if ((frameCounter + 1) / frameDivisor < 24) {
-				canvas.save();
-				canvas.clipRect(originX, originY, originX + 128, originY + 128);
-				canvas.drawBitmap(
-						orangeBitmap,
-						originX
-								- SpriteLayouts.stageTilesAlt[frameCounter
-										/ frameDivisor][0],
-						originY
-								- SpriteLayouts.stageTilesAlt[frameCounter
-										/ frameDivisor][1], paint);
-				canvas.restore();
+				int tile = frameCounter / frameDivisor;
+				drawInSlot(canvas, orangeBitmap,
+						SpriteLayouts.stageTilesAlt[tile][0],
+						SpriteLayouts.stageTilesAlt[tile][1]);
 				state = 1;
 			} else {
-				canvas.save();
-				canvas.clipRect(originX, originY, originX + 128, originY + 128);
 				// randomVariant is 1 to 3, so fourCorners entry 0 is never used here.
-				canvas.drawBitmap(redBitmap, originX
-						- SpriteLayouts.fourCorners[randomVariant][0], originY
-						- SpriteLayouts.fourCorners[randomVariant][1], paint);
-				canvas.restore();
+				drawInSlot(canvas, redBitmap,
+						SpriteLayouts.fourCorners[randomVariant][0],
+						SpriteLayouts.fourCorners[randomVariant][1]);
 				// explodeStarted limits the order call, life loss and sound to the first red draw,
 				// although this branch runs on every later draw.
 				if (explodeStarted == 0) {
@@ -168,23 +158,25 @@
 				state = 3;
 			}
 		} else {
-			canvas.save();
-			canvas.clipRect(originX, originY, originX + 128, originY + 128);
 			// After a hit, one still panel chosen at construction by randomIndex (0 to 3) is drawn
 			// on every frame.
-			if (state == 1) {
-				canvas.drawBitmap(orangeBitmap, originX
-						- SpriteLayouts.fourPanels[randomIndex][0], originY
-						- SpriteLayouts.fourPanels[randomIndex][1], paint);
-			} else if (state == 2) {
-				canvas.drawBitmap(orangeBitmap, originX
-						- SpriteLayouts.fourPanels[randomIndex][0], originY
-						- SpriteLayouts.fourPanels[randomIndex][1], paint);
+			if (state == 1 || state == 2) {
+				drawInSlot(canvas, orangeBitmap,
+						SpriteLayouts.fourPanels[randomIndex][0],
+						SpriteLayouts.fourPanels[randomIndex][1]);
 			}
-			canvas.restore();
 			dying = true;
 		}
 
+	}
+
+	// Draws the part of a sheet at the given offset, clipped to this sprite's 128-pixel slot.
+	private void drawInSlot(final Canvas canvas, final Bitmap sheet,
+			final float offsetX, final float offsetY) {
+		canvas.save();
+		canvas.clipRect(originX, originY, originX + 128, originY + 128);
+		canvas.drawBitmap(sheet, originX - offsetX, originY - offsetY, paint);
+		canvas.restore();
 	}
 
 	@Override
